The chart page for a logged time point shows only the date, the position among time points and a bare line of readings. To see how low or high the temperature went, when that happened, what the typical value was or how long the session lasted, the user has to read the curve point by point. The minute offsets the loader already works out for each reading are never shown. When a time point has no readings, the page still tries to draw a chart for an empty list instead of saying so. The page should give a short numeric summary of each time point under its header and mark the average on the chart. It should state plainly when a time point has no readings.

Today HandleChart looks up the time point at the given position and writes a header of the enlarged date-time, a line break, and the 1-based position over the number of time points. It writes that header before anything is loaded. It then calls LoadTemperatureLogFromDB, which fills the static marraylstLog with one map per reading, and calls ShowChart if loading succeeds. ShowChart turns the list into a single GraphViewSeries, with the index as x and KEY_DEGREE_C as y, and uses the HH:mm text as x labels. Nothing else comes out of the data.

The loader already does the work a summary needs. Every row carries KEY_MINS_DIFFERENCE, the whole minutes since the first reading, but nothing reads that key. So the page computes the elapsed time of every reading and then throws it away. The lowest and highest values, when they happened and the mean all have to be read off the curve by eye. With more points than CHART_VIEW_PORT_SIZE the graph only shows a scrollable window, so some of the readings are off screen at any one moment.

The empty case is also weak. When the query returns no rows, LoadTemperatureLogFromDB still returns true, as its javadoc says, because it sets blnSuccess after the loop regardless. ShowChart then runs with a size of zero. It builds a zero-length data array and asks for a viewport of 0 to intSizeOfList - 1, which is -1. At best the user sees an empty graph, with no word that there is simply nothing logged for this time point.

I want one pass over marraylstLog after each load that keeps the figures in instance fields: the reading count, the lowest and highest Celsius value with the HH:mm of the row where each first occurs, the mean, and the span in minutes. The header gets these as two extra lines. ShowChart gets a flat second series at the mean. Because the figures live in fields, the header text and the chart line use the same numbers, and a second walk over the list inside ShowChart is not needed.

I considered computing the figures inside LoadTemperatureLogFromDB while the cursor loop runs. That would tie the summary to the database loop and its partial-failure path. The loader's javadoc says a failure leaves the list partly filled, and a summary computed alongside it would then be partly computed too. A separate ComputeSummary that runs only after a successful load, and returns false if any step throws, keeps the two concerns apart. It follows the same boolean-success pattern as the loader. I also considered putting the statistics in a new TextView. That would need a layout change outside this class. The header TextView already takes HTML through cPblFun.HtmlOutput with <big> and <br>, so I can append to that string.

For the span I take KEY_MINS_DIFFERENCE from the last row. The query orders by Datetime ascending and the first row is the reference, so the last row's offset is the length of the session. It is the same truncated minute count that GetMinsDifference already produces, so 10:00:00 to 10:07:30 reads as 7 min, matching the existing comment. Under 60 minutes the span is shown as "N min". From 60 up it reads "H h MM min" with zero-padded minutes, so 125 becomes "2 h 05 min". A single reading shows only "1 reading", because a zero span means nothing there. The minimum and maximum use strict comparisons, so when several rows share the extreme value, the first one's HH:mm is reported. The mean is summed in a double and stored as a float. It goes through cPblFun.FormatFloat with 1, followed by cConst.UNIT_OF_TEMPERATURE, the same way the y-axis labels are already formatted, so header and axis agree.

ComputeSummary resets every figure at the start and writes the reading count only at the very end. So if a cast throws halfway, the count stays 0. HandleChart then falls back to the plain header and does not draw a half-computed average. The casts are the same ones the class already relies on: Float for KEY_DEGREE_C, as ShowChart does, String for KEY_HOUR_MINUTE, as the label formatter does, and Integer for KEY_MINS_DIFFERENCE, which holds the int from GetMinsDifference boxed on put.

HandleChart changes order. It still builds the date and position text first, but it writes the header only after loading and summarising. If both succeed, the summary lines are appended. Then, if there is at least one reading, ShowChart runs. If there are none, the header gets a "No readings recorded" line and no chart is drawn. LoadTemperatureLogFromDB has already cleared the container, so the area stays empty instead of holding a graph with no data. If loading or summarising fails, the header shows the same date and position text it shows today, and no chart is drawn, as now on a failed load.

In ShowChart, the average line is a GraphViewSeries with two points, (0, mean) and (size - 1, mean). It is added only when there are at least two readings, because one point cannot make a line. It is built with GraphViewSeries.GraphViewSeriesStyle, which takes a colour and a thickness and is part of the graph library the class already uses. I need one import for it. It gets its own orange colour and a thickness of 2, so it reads differently from the default-styled readings series. Because the mean always lies between the minimum and the maximum, the extra series does not widen the vertical range the graph computes. The viewport, label counts and formatter stay as they are.

An example: five readings at 10:00, 10:10, 10:20, 10:30 and 10:40, with values 36.5, 37.0, 37.4, 37.1 and 36.8. Today the header is the date-time and, say, "3/7", and the chart shows five points. After the change the header adds "5 readings over 40 min". A further line gives Min 36.5 at 10:00 and Max 37.4 at 10:20, each followed by the unit and the time, then the average. The sum is 184.8 and the mean is 36.96, which prints as whatever FormatFloat gives for one decimal, presumably 37.0. The chart gains a flat line at 36.96 from x 0 to x 4.

A second example is a time point with no rows. Today ShowChart is called with an empty list and a viewport of 0 to -1. After the change the header reads the date-time, the position and "No readings recorded", and ShowChart is not called at all.

Other things need updating. The comment at the top of the class describes the flow and now has to mention the summary. The ShowChart javadoc should mention the average line, and HandleChart's javadoc should say when the chart is drawn and what the header holds. The loader's comment about KEY_MINS_DIFFERENCE should note that the summary reads the last row's value. The static marraylstLog, its keys, onCreate, the Next and Prev handlers and the receiver code stay as they are. The activity is still opened with the same intent, so the test that opens it and the log page that launches it work unchanged.

A test should pin down several things: the count, minimum, maximum and their HH:mm, the mean and the span for a small fixed log; tie-breaking toward the first row; the singular "1 reading" case; "2 h 05 min" style formatting at and above 60 minutes; the "No readings recorded" header with no chart child for an empty time point; and that the chart container holds a graph with the extra series only when there are two or more readings.

@@ -2,7 +2,10 @@
  * Shows one logged time point's temperatures as a line chart and keeps a Bluetooth status icon
  * current. onCreate binds the views, then HandleChart takes the time point at the position passed
  * in the intent, prints its date and index, loads its rows from the database into the static
- * marraylstLog through LoadTemperatureLogFromDB, and ShowChart plots that list. The Next and Prev
+ * marraylstLog through LoadTemperatureLogFromDB, summarises it with ComputeSummary (count, lowest,
+ * highest and mean value, and the span in minutes), adds that summary under the header, and
+ * ShowChart plots that list with a flat line at the mean. A time point without readings gets a
+ * "No readings recorded" line and no chart. The Next and Prev
  * buttons step a shared position around the time-point list, wrapping at both ends, and redraw. A
  * GATT broadcast receiver is registered in onResume only when the BLE service exists, and
  * unregistered in onDestroy.
@@ -28,6 +31,7 @@
 import com.jjoe64.graphview.CustomLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphViewSeries;
+import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.LineGraphView;
 import com.elvarex.mysecretlover.R;
 
@@ -51,6 +55,31 @@
 	 * follow the most recent load.
 	 */
 	public static List<Map<String, Object>> marraylstLog = new ArrayList<Map<String, Object>>();
+
+	// Summary of marraylstLog, refreshed by ComputeSummary after each successful load. The header
+	// and the average line in the chart both read these fields.
+	private int mintNumOfReadings = 0;
+	private float mfltMinDegree = 0;
+	private float mfltMaxDegree = 0;
+	private float mfltAverageDegree = 0;
+	private String mstrMinHourMinute = "";
+	private String mstrMaxHourMinute = "";
+	private int mintDurationMins = 0;
+
+	// 统计摘要的文字
+	private final static String TEXT_NO_READINGS = "No readings recorded";
+	private final static String TEXT_READING = " reading";
+	private final static String TEXT_READINGS = " readings over ";
+	private final static String TEXT_MIN = "Min ";
+	private final static String TEXT_MAX = "Max ";
+	private final static String TEXT_AVERAGE = "Avg ";
+	private final static String TEXT_HOURS = " h ";
+	private final static String TEXT_MINUTES = " min";
+	private final static String TEXT_SEPARATOR = " | ";
+
+	// 平均值线的颜色和粗细
+	private final static int COLOR_AVERAGE_LINE = Color.rgb(255, 140, 0);
+	private final static int THICKNESS_AVERAGE_LINE = 2;
 
 	// 蓝牙状态广播监听器
 	private boolean mblnRegisteredBBRGattUpdateReceiver = false;
@@ -165,7 +194,8 @@
 
 	/**
 	 * Plots marraylstLog with the list index as x and the Celsius value as y. It replaces any
-	 * graph already in the container.
+	 * graph already in the container. With two or more readings, a flat line at the mean kept by
+	 * ComputeSummary is drawn across the same x range in its own colour.
 	 */
 	private void ShowChart() {
 		try {
@@ -187,6 +217,18 @@
 
 			GraphView graphView = new LineGraphView(this, "  ");
 			graphView.addSeries(exampleSeries); // data
+
+			// The mean lies between the lowest and highest reading, so this series does not change
+			// the vertical range. One reading cannot make a line, so it is skipped then.
+			if (intSizeOfList > 1) {
+				GraphView.GraphViewData[] arrayAverageData = new GraphView.GraphViewData[] {
+						new GraphView.GraphViewData(0, mfltAverageDegree),
+						new GraphView.GraphViewData(intSizeOfList - 1, mfltAverageDegree) };
+				GraphViewSeries averageSeries = new GraphViewSeries(TEXT_AVERAGE,
+						new GraphViewSeriesStyle(COLOR_AVERAGE_LINE, THICKNESS_AVERAGE_LINE),
+						arrayAverageData);
+				graphView.addSeries(averageSeries);
+			}
 
 			// With more than CHART_VIEW_PORT_SIZE points, a window that many units wide is shown
 			// from x = 0 and can be scrolled. Otherwise the whole range 0..size-1 is shown. For
@@ -240,7 +282,9 @@
 	/**
 	 * Reads the id and date-time of the time point at intPosition. The header shows the date-time
 	 * enlarged, then the 1-based position over the count; for example, position 2 of 7 reads
-	 * "3/7". The chart is drawn only when loading succeeds.
+	 * "3/7". When loading and summarising succeed, the header also carries the summary lines and
+	 * the chart is drawn if there is at least one reading; an empty time point gets "No readings
+	 * recorded" instead of a chart. On failure only the date-time and position are shown.
 	 */
 	private void HandleChart(int intPosition) {
 		try {
@@ -251,10 +295,15 @@
 			String strHtml = "<big>" + strDatetime + "</big>" + "<br>"
 					+ (intPosition + 1) + "/"
 					+ cVariable.HolderTemperature.arraylstTimepoints.size();
-			cPblFun.HtmlOutput(mtxtTimepoint, strHtml);
-			// 加载日志，并在表格中展示
-			if (LoadTemperatureLogFromDB(intTimepointID)) {
-				ShowChart();
+			// 加载日志，统计后在表头和图表中展示
+			if (LoadTemperatureLogFromDB(intTimepointID) && ComputeSummary()) {
+				strHtml += BuildSummaryHtml();
+				cPblFun.HtmlOutput(mtxtTimepoint, strHtml);
+				if (mintNumOfReadings > 0) {
+					ShowChart();
+				}
+			} else {
+				cPblFun.HtmlOutput(mtxtTimepoint, strHtml);
 			}
 		} catch (Exception e) {
 			String strError = e.getMessage() + TAG + cPblFun.GetCurrentDateTime(true)
@@ -309,7 +358,8 @@
 					// The first row's time is the reference point, so each row's
 					// KEY_MINS_DIFFERENCE counts minutes since the first reading. For example, a
 					// first row at 10:00:00 and a later row at 10:07:30 give 7, and the first row
-					// always gives 0.
+					// always gives 0. ComputeSummary takes the last row's value as the span of
+					// the time point.
 					if (intI == 0) {
 						SimpleDateFormat oFormat = new SimpleDateFormat(
 								cConst.DATETIME_FORMAT_HH_MM_SS);
@@ -376,6 +426,85 @@
 			Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
 		}
 		return intDifferenceMins;
+	}
+
+	/**
+	 * Walks marraylstLog once and keeps the number of readings, the lowest and highest Celsius
+	 * values with the HH:mm of the first row holding each, the mean, and the span in minutes taken
+	 * from the last row's KEY_MINS_DIFFERENCE. An empty list leaves every figure at 0. The count
+	 * is written last, so it stays 0 if any step throws; it then returns false.
+	 */
+	private boolean ComputeSummary() {
+		boolean blnSuccess = false;
+		try {
+			mintNumOfReadings = 0;
+			mfltMinDegree = 0;
+			mfltMaxDegree = 0;
+			mfltAverageDegree = 0;
+			mstrMinHourMinute = "";
+			mstrMaxHourMinute = "";
+			mintDurationMins = 0;
+
+			int intSizeOfList = marraylstLog.size();
+			if (intSizeOfList > 0) {
+				double dblSum = 0;
+				for (int intI = 0; intI < intSizeOfList; intI++) {
+					Map<String, Object> oMap = marraylstLog.get(intI);
+					float fltDegree = (Float) oMap.get(cConst.KEY_DEGREE_C);
+					// Strict comparisons keep the first row when several share the extreme value.
+					if (intI == 0 || fltDegree < mfltMinDegree) {
+						mfltMinDegree = fltDegree;
+						mstrMinHourMinute = (String) oMap.get(cConst.KEY_HOUR_MINUTE);
+					}
+					if (intI == 0 || fltDegree > mfltMaxDegree) {
+						mfltMaxDegree = fltDegree;
+						mstrMaxHourMinute = (String) oMap.get(cConst.KEY_HOUR_MINUTE);
+					}
+					dblSum += fltDegree;
+				}
+				mfltAverageDegree = (float) (dblSum / intSizeOfList);
+				mintDurationMins = (Integer) marraylstLog.get(intSizeOfList - 1).get(
+						cConst.KEY_MINS_DIFFERENCE);
+			}
+			mintNumOfReadings = intSizeOfList;
+			blnSuccess = true;
+		} catch (Exception e) {
+			String strError = e.getMessage() + TAG + cPblFun.GetCurrentDateTime(true)
+					+ " ComputeSummary()";
+			Log.e(TAG + cPblFun.GetCurrentDateTime(true), strError);
+			Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+		}
+		return blnSuccess;
+	}
+
+	/**
+	 * Builds the HTML lines appended under the header. With no readings it is a single "No
+	 * readings recorded" line. With one reading the first line is "1 reading"; otherwise it is the
+	 * count followed by the span, for example "5 readings over 40 min". The second line gives the
+	 * lowest and highest value with their HH:mm and the mean, formatted like the y-axis labels.
+	 */
+	private String BuildSummaryHtml() {
+		if (mintNumOfReadings == 0)
+			return "<br>" + TEXT_NO_READINGS;
+
+		String strCount = mintNumOfReadings == 1 ? mintNumOfReadings + TEXT_READING
+				: mintNumOfReadings + TEXT_READINGS + FormatDuration(mintDurationMins);
+		return "<br>" + strCount + "<br>"
+				+ TEXT_MIN + cPblFun.FormatFloat(mfltMinDegree, 1) + cConst.UNIT_OF_TEMPERATURE
+				+ " (" + mstrMinHourMinute + ")" + TEXT_SEPARATOR
+				+ TEXT_MAX + cPblFun.FormatFloat(mfltMaxDegree, 1) + cConst.UNIT_OF_TEMPERATURE
+				+ " (" + mstrMaxHourMinute + ")" + TEXT_SEPARATOR
+				+ TEXT_AVERAGE + cPblFun.FormatFloat(mfltAverageDegree, 1) + cConst.UNIT_OF_TEMPERATURE;
+	}
+
+	/**
+	 * Formats a span in minutes. Below 60 it reads "N min"; from 60 up it reads hours and
+	 * zero-padded minutes, so 125 gives "2 h 05 min".
+	 */
+	private String FormatDuration(int intMins) {
+		if (intMins < 60)
+			return intMins + TEXT_MINUTES;
+		return (intMins / 60) + TEXT_HOURS + String.format("%02d", intMins % 60) + TEXT_MINUTES;
 	}
 
 	/**
